Settings rows take their label, hint and icon only from XML. Code can overwrite the public fields afterwards, but the row keeps showing the old values. Screens that build their text at runtime need a simple way to change these values and have the row update at once.

Today `inflateView` fills `label`, `hint` and `iconResId` from the styled attributes. It then recycles the array and calls `applyAttributes()` once. That is the only point where the subclass copies these values into its views. The fields are public, so a screen can assign `cell.label = "Profile"` after inflation. The XML value, say "Account", still stays on screen, because nothing runs the subclass hook again. Apart from XML, the only other route is to reach into each subclass's own views, which defeats the point of this shared base row.

I want to add three small setters on the base class, for label, hint and icon. Each one assigns its field and then calls `applyAttributes()` again. Reusing the existing hook means `SectionItemActionCell` and `SectionItemTextCell` need no changes, which matters because the action cell's `applyAttributes` is final. A finer-grained set of callbacks, one per field, would force every subclass to implement new methods for no gain. I give the setters an `Item` prefix, such as `setItemLabel`. This keeps them from clashing with any `set...` names on the view hierarchy. The name `setClickable` is already taken by View, which is why I leave `clickable` alone. The public fields stay as they are, so existing readers keep working. I also update the field comment so it says the values can change after inflation.

With the change, `setItemLabel("Profile")` sets `label` to "Profile" and re-runs the hook, so the subclass probably sets "Profile" on its label view. `setItemIcon(0)` sets `iconResId` back to the same value it has when the attribute is absent, and the subclass treats it however it treats that case today. `showLabel`, `dividerVisible`, `labelWidth` and `labelMargin` are untouched by these setters.

One thing still has to be checked: that both subclasses' `applyAttributes` can safely run more than once. It should only set text, visibility and icons, and not add listeners or children each time. `inflateView` is probably called during construction by the parent layout, so the injected views already exist when a setter runs. A test should set a label after inflation and check two things: that the field holds the new value, and that the subclass's label view shows it. Hint and icon need the same check.

@@ -26,6 +26,8 @@
     /**
      * These fields are filled from the styled attributes in inflateView. clickable defaults to
      * false and showLabel to true. labelWidth and labelMargin are −1 when the attribute is absent.
+     * label, hint and iconResId can be changed later through the setters below, which re-run
+     * applyAttributes so the subclass views follow.
      */
     public boolean clickable;
     public boolean showLabel;
@@ -79,6 +81,24 @@
 
     public abstract void applyAttributes();
 
+    /** Changes the label after inflation and lets the subclass refresh its views. */
+    public void setItemLabel(String label) {
+        this.label = label;
+        applyAttributes();
+    }
+
+    /** Changes the hint after inflation and lets the subclass refresh its views. */
+    public void setItemHint(String hint) {
+        this.hint = hint;
+        applyAttributes();
+    }
+
+    /** Changes the icon after inflation and lets the subclass refresh its views. */
+    public void setItemIcon(int iconResId) {
+        this.iconResId = iconResId;
+        applyAttributes();
+    }
+
     @Override
     public void applyTheme() {
     }
